The birthday step repeats the same facts in several places. The earliest selectable year, 1990, is written out four times, across the year adapter, the initial wheel position and the date calculation in `updateDays`. The highlight drawable and the five-row height are set by hand on each of the three wheels. If someone changes the first year in one place but not the others, the year wheel and the computed month lengths drift apart without any warning. The first year and the shared wheel look should each be stated once, and the screen should behave exactly as it does today.

Today `initData` builds three wheels. The month wheel and the year wheel each get their current item and then two identical calls, `setWheelForeground(R.drawable.wheel_val_holo)` and `setVisibleItems(5)`, before the change listener is attached. The day wheel gets the same two calls, but they sit on either side of its `setCurrentItem`. So the look of a date wheel is written out three times, and nothing ties the three copies together.

The year range is the more fragile duplication. The year adapter is built with `1990` as its minimum and `curYear-1990` as its current value. The year wheel is positioned at `curYear - 1990`. `updateDays` converts the wheel index back into a calendar year with `1990 + year.getCurrentItem()`. These expressions only agree because the same literal appears in each. Suppose one of them were moved to, say, 2000. Then `updateDays` would compute month lengths for a year ten years off from the one displayed. February would show 28 or 29 days for the wrong year, and the birthday text built in `nextClick` would not notice.

I want one private constant for the first year and one for the visible row count, plus a small private helper that applies the shared foreground and row count to a given wheel. I considered a helper that also attaches the change listener. But the day wheel must not get the listener, and a boolean parameter to skip it would hide more than it saves. So the helper only styles the wheel, and the two `addChangingListener` calls stay where they are. Both adapter classes stay untouched. They extend different base classes, and merging them is a separate question from the date arithmetic.

In `initData` I compute the current year's index once, `curYear - MIN_YEAR`. The adapter's current value and the wheel's current item both use that one value, so they cannot drift apart. `updateDays` uses `MIN_YEAR + year.getCurrentItem()`. The comments that name 1990 are rewritten to refer to the constant, so they stay true if the value changes.

Take an example run in 2015. Today the adapter runs from 1990 to 2015, the current value is 25, and the wheel sits at index 25. With the wheel at index 25 and the month at index 1, `updateDays` sets the calendar to February 2015 and gets 28 days. Under the new lines, `MIN_YEAR` is 1990 and `curYearIndex` is 25, so the range, the position and the 28-day February all come out the same. A second case: index 0 maps to 1990 both before and after, so a January 1990 birthday still ends in "1990-1-" plus the day text. The string assembly in `nextClick` is not involved at all.

One ordering detail changes. On the day wheel the old code sets the foreground, then the current item, then the visible count. The helper sets foreground and visible count together, so the count now lands just before `setCurrentItem` instead of just after. The visible-item count should only affect how many rows are drawn, not which index is current, so this is probably harmless, but it is the one spot worth watching. The month and year wheels keep their order, because the helper call sits exactly where their two styling calls were. Both presets still happen before `addChangingListener`, so the comment about the presets not triggering `updateDays` remains correct.

Nothing outside this class should notice. `RegisterSexActivity` only starts this activity with the bean extra, and the registration test follows it by class. Neither depends on the literal values or on the adapters, and the extra name and the next activity are unchanged. The new members are private, so no caller's view of the class changes.

A test should pin the mapping at the edges. With the year wheel at index 0 and the month at index 1, the day wheel should offer 28 days, because 1990 is not a leap year. It should offer 29 when the index corresponds to 1992. The year wheel should open on the current year as its last item, and the day wheel should open on today's day. After moving to a shorter month from the 31st, the chosen day should clamp to the month's last day exactly as it does now.

@@ -46,6 +46,16 @@
      * birthday.
      */
     private UserBean userBean;
+
+    /**
+     * First year on the year wheel; year index i stands for MIN_YEAR + i.
+     */
+    private static final int MIN_YEAR = 1990;
+
+    /**
+     * Rows shown at once on each of the three date wheels.
+     */
+    private static final int VISIBLE_ITEMS = 5;
 
     @Override
     public void preInit()
@@ -141,20 +151,18 @@
         // The item is set before the change listener is added, so this preset and the year preset
         // do not call updateDays; the explicit call below runs it once.
         wheelMounth.setCurrentItem(curMonth);
-        wheelMounth.setWheelForeground(R.drawable.wheel_val_holo);
-        wheelMounth.setVisibleItems(5);
+        styleWheel(wheelMounth);
 
         wheelMounth.addChangingListener(listener);
 
         int curYear = c.get(Calendar.YEAR);
-        // Years run from 1990 to the current year inclusive; the wheel position is set separately
-        // below.
-        yearAdapter = new DateNumericAdapter(this,1990,curYear,curYear-1990);
+        // Years run from MIN_YEAR to the current year inclusive; the wheel takes an index and the
+        // first item is MIN_YEAR, so the current year sits at the last index.
+        int curYearIndex = curYear - MIN_YEAR;
+        yearAdapter = new DateNumericAdapter(this, MIN_YEAR, curYear, curYearIndex);
         wheelYear.setViewAdapter(yearAdapter);
-        // the wheel takes an index, and the first item is 1990
-        wheelYear.setCurrentItem(curYear - 1990);
-        wheelYear.setWheelForeground(R.drawable.wheel_val_holo);
-        wheelYear.setVisibleItems(5);
+        wheelYear.setCurrentItem(curYearIndex);
+        styleWheel(wheelYear);
 
         wheelYear.addChangingListener(listener);
 
@@ -162,11 +170,10 @@
         // selected.
         updateDays(wheelYear, wheelMounth, wheelDay);
 
-        wheelDay.setWheelForeground(R.drawable.wheel_val_holo);
+        styleWheel(wheelDay);
         // Day index is day of month minus 1; the range from updateDays covers it because the year
         // and month are today's.
         wheelDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH)-1);
-        wheelDay.setVisibleItems(5);
 
 
     }
@@ -178,8 +185,8 @@
         Calendar calendar = Calendar.getInstance();
         // The 1st exists in every month, so today's day (say the 31st) cannot roll February over.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Year index i stands for 1990 + i, matching the start of the year adapter.
-        calendar.set(Calendar.YEAR, 1990 + year.getCurrentItem());
+        // Year index i stands for MIN_YEAR + i, matching the start of the year adapter.
+        calendar.set(Calendar.YEAR, MIN_YEAR + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -191,6 +198,16 @@
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay-1, true);
     }
+
+    /**
+     * Gives a date wheel the shared highlight drawable and row count, so the three wheels look
+     * alike.
+     */
+    private void styleWheel(WheelView wheel)
+    {
+        wheel.setWheelForeground(R.drawable.wheel_val_holo);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+    }
     /**
      * 滚动的Adapter 滚动数字
      */
